The login handler in the RMM login controller repeats the same "add the generic login error and return to the login page" pair in three failure branches. It also trims the submitted password twice: once to authenticate and once for the security token. Please consolidate this so each failure path and the credentials are handled in one place. Every error message, redirect and credential passed on must stay exactly as it is today.

Today `login` validates the form and then calls `loginMgr.authenticateAdmin` with `adminTO.getUserName().trim()` and `adminTO.getPassword().trim()`. It has three ways to fail with the generic message: a `UserNotFoundException`, an `AuthorizationException` whose message is not the lockout key, and a null result. Each of those writes the same `ControllerHelper.addBindingError(ADMINISTRATOR, ERROR_MESSAGE_KEY_ERROR_LOGIN, bindingResult, request)` followed by `return LOGIN_PAGE`. After a successful login, the password is trimmed a second time for `updateSpringSecurityContext`. The repetition is small but easy to let drift. If someone changes the generic error key or the page in one branch, the other two would silently differ, and a reader has to compare three blocks to confirm they really match.

I plan to add one private method that records the generic login error and returns `LOGIN_PAGE`, and have all three branches return its result. This is better than merging the catch clauses or turning the null check into a thrown exception. Both catch clauses log different texts and must keep doing so, and turning the null result into an exception would change control flow for no gain. The lockout case stays separate. It uses `ERROR_MESSAGE_KEY_ADMIN_LOCKED`, an empty default message and the user name as argument, so inside the `AuthorizationException` catch it returns `LOGIN_PAGE` directly after its own `addBindingError`, and falls through to the helper otherwise. The helper takes only `bindingResult` and `request`, since `ADMINISTRATOR` and the error key are constants of this class.

For the credentials, I trim user name and password once into locals right after the validator block and use them for both `authenticateAdmin` and `updateSpringSecurityContext`. The validator comment still holds: the trims run only after `bindingResult.hasErrors()` returned false. Moving the trims out of the `try` changes nothing in practice. Neither `getUserName().trim()` nor `getPassword().trim()` can throw one of the caught exceptions, so any failure there propagated before and still does. The comment saying the trimmed password becomes the token's credentials stays true. The lockout message argument deliberately keeps the untrimmed `adminTO.getUserName()`, exactly as now.

Take the form values user name " admin " and password "secret ". Today `authenticateAdmin("admin", "secret", domain)` is called and the token is built with credentials "secret". With the change, the locals hold "admin" and "secret", so the call and the credentials are identical. If the manager throws `AuthorizationException` with message `error.login.adminLocked`, both versions add the lockout error with argument " admin " and return "/login/login_rmm". If it throws with any other message, or returns null, both versions add `error.login` and return "/login/login_rmm".

A controller test should cover each branch with a mocked `LoginManager`. The unknown-user, non-lockout-refusal and null-result cases should each produce exactly one `error.login` binding error and the login view. The lockout case should produce the lockout key with the untrimmed user name. A success should reach `updateSpringSecurityContext` with the trimmed password as the authentication's credentials.

@@ -102,17 +102,16 @@
             return LOGIN_PAGE;
         }
 
+        String userName = adminTO.getUserName().trim();
+        String password = adminTO.getPassword().trim();
+
         AdministratorTO authenticatedAdmin = null;
         try {
-            authenticatedAdmin =
-                    loginMgr
-                            .authenticateAdmin(adminTO.getUserName().trim(),
-                                    adminTO.getPassword().trim(), adminTO.getDomainName());
+            authenticatedAdmin = loginMgr.authenticateAdmin(userName, password, adminTO.getDomainName());
 
         } catch (UserNotFoundException unfe) {
             logger.error("User not found!", unfe);
-            ControllerHelper.addBindingError(ADMINISTRATOR, ERROR_MESSAGE_KEY_ERROR_LOGIN, bindingResult, request);
-            return LOGIN_PAGE;
+            return rejectLogin(bindingResult, request);
         } catch (AuthorizationException aue) {
             logger.error("Login failed!", aue);
             // A lockout is recognised only by the exception message equal to the lockout key. Only
@@ -120,16 +119,14 @@
             if(aue.getMessage().equals(ERROR_MESSAGE_KEY_ADMIN_LOCKED)) {
                 Object [] objs = {adminTO.getUserName()};
                 ControllerHelper.addBindingError(ADMINISTRATOR, "", ERROR_MESSAGE_KEY_ADMIN_LOCKED, bindingResult, request, objs);
-            } else {
-                ControllerHelper.addBindingError(ADMINISTRATOR, ERROR_MESSAGE_KEY_ERROR_LOGIN, bindingResult, request);
+                return LOGIN_PAGE;
             }
-            return LOGIN_PAGE;
+            return rejectLogin(bindingResult, request);
         }
 
         // A null result is reported with the same generic message as an unknown user.
         if(authenticatedAdmin == null){
-            ControllerHelper.addBindingError(ADMINISTRATOR, ERROR_MESSAGE_KEY_ERROR_LOGIN, bindingResult, request);
-            return LOGIN_PAGE;
+            return rejectLogin(bindingResult, request);
         }
 
         logger.debug("Admin successfully logged in: " + authenticatedAdmin.getUserName());
@@ -138,7 +135,7 @@
         // token's credentials.
         ControllerHelper.setSessionUser(request, authenticatedAdmin);
 
-        updateSpringSecurityContext(authenticatedAdmin, adminTO.getPassword().trim(), request, response);
+        updateSpringSecurityContext(authenticatedAdmin, password, request, response);
 
         // A saved oauth or ws request takes priority over the default page, and the model is then
         // left without the admin.
@@ -169,6 +166,15 @@
     }
 
     /**
+     * Records the generic login error on the binding result and sends the admin back to the login
+     * page.
+     */
+    private String rejectLogin(BindingResult bindingResult, HttpServletRequest request) {
+        ControllerHelper.addBindingError(ADMINISTRATOR, ERROR_MESSAGE_KEY_ERROR_LOGIN, bindingResult, request);
+        return LOGIN_PAGE;
+    }
+
+    /**
      * Grants just ROLE_ADMIN. The principal is a SecurityUserDetails, which is the first branch
      * AdminContextFilter checks.
      */
